The apps list forgets where the user was. Every rebuild of the list puts the user back at the first row: a pull-to-refresh, a refresh triggered by a change of position in the view model, coming back to this screen from the back stack, or the activity being recreated. On a profile with many applications, the user has to scroll back down after each of these. The list should keep the first visible row and its offset across refreshes and view or activity recreation, whenever those rows are still there to show.

Today the list is rebuilt in a few ways, and none of them carries the scroll position across. In onRefresh the fragment calls adapter.clear() before viewModel.reload(), so the RecyclerView briefly has no rows. Whatever anchor the LinearLayoutManager held points at nothing, and when the reloaded data arrives through updateSections the list draws from the top. A later position change arrives through onCountChanged, which calls viewModel.refresh(). That leads to a new merged pair and another pass through updateSections, which calls adapter.setItems, adapter.setCategories and sectionedAdapter.setSections in a row. Those swaps probably end in a full data-set change inside the adapters, which also tends to lose the anchor.

Recreation is the other half of the problem. The view model is scoped to requireActivity(), so after rotation the data is already there. The new view, though, gets a fresh LinearLayoutManager built in createContentView, and nothing hands it the old position. The fragment saves no state of its own. RecyclerView can restore its layout manager from the view hierarchy, but only when it has rows at the moment of restoration. Here the rows come in later through LiveData, so that built-in path is unreliable for this screen. Going to the back stack and returning has the same result: the view is destroyed, and the new one starts at position zero.

The fix rests on LinearLayoutManager itself. Its onSaveInstanceState returns a Parcelable with the anchor row and offset, and onRestoreInstanceState sets a pending scroll that is applied on the next layout. I keep the layout manager in a field instead of a local in createContentView, and I add one field, pendingListState, for a position that has been captured but not yet applied. Two small helpers carry the logic. captureListState stores the layout manager's state only when nothing is already pending. restorePendingListState applies the pending state and clears it, but only when the update being drawn has rows.

The "only when nothing is pending" rule matters most in onRefresh. There I capture before adapter.clear(), while the rows are still on screen. When the reload finishes, updateSections also calls captureListState. If it were allowed to overwrite, it would record the state of the emptied list and throw away the position the user actually had. The same rule protects a position read from savedInstanceState in onCreate: the first updateSections after rotation must not replace it with the top of the new, empty view.

In updateSections the capture comes before adapter.setItems, so a plain refresh triggered by onCountChanged also keeps its place. The restore comes after sectionedAdapter.setSections, so the pending scroll is applied against the final sectioned layout, with headers included. The state is expressed in RecyclerView positions, meaning sectioned positions, not the inner adapter's indexes. That fits, because the layout manager only ever sees the sectioned adapter. The existing comment, which says sections are applied last, stays true; I extend it to mention that the scroll position is restored after that.

I decide whether there are rows with !applications.isEmpty() on the list already in hand, rather than asking the sectioned adapter for a count. The list is exactly what was just handed to the adapter, and the check uses only what the method already holds. If an update carries an empty application list, the pending state is kept for the next non-empty update instead of being spent on a list with nothing to scroll to.

For recreation I override onSaveInstanceState. It writes the pending state if one exists. Otherwise it writes the live state of the layout manager when a view exists. Nothing is written when neither is available. onCreate reads the state back under a private key into pendingListState. The key is a local bundle key, not a stored format or server setting, so I am free to choose it.

onSaveInstanceState can run after the view is gone, for example when the fragment sits on the back stack. So I add onDestroyView. It first captures the current position into pendingListState, then drops the layout manager reference, then calls super. After that, onSaveInstanceState still has the pending state to save, and no stale layout manager from a dead view is consulted. When the view is rebuilt, createContentView makes a fresh layout manager. The merged LiveData observer attached in observeViewModel probably receives the latest value again for the new view lifecycle owner, so updateSections runs and applies the pending position.

I considered relying on RecyclerView's own view-state saving and just giving it time. That covers neither refresh path, because neither goes through instance state, and it depends on rows being present at restore time. I also considered tracking the first visible index with findFirstVisibleItemPosition and scrolling back with scrollToPositionWithOffset. That needs two values and offset arithmetic, and it repeats what the layout manager's Parcelable already captures. Using the layout manager's own state keeps the fragment ignorant of how the anchor is stored.

Here is a worked case. A user has scrolled so that the row at RecyclerView position 40 is the first visible one, partly above the top edge, and pulls to refresh. Today, adapter.clear() empties the list, and the reloaded pair is drawn starting at position 0. With the new lines, the state holding anchor 40 and its offset is captured before the clear. updateSections does not overwrite it, and once setSections has run with a non-empty list, the layout manager is told to restore it. The next layout puts position 40 back at the top with the same offset.

A second case is rotation on the same screen. Today the new view starts at the top even though the view model still holds the data. Now onSaveInstanceState stores the anchor, onCreate puts it into pendingListState, and the first updateSections on the new view applies it. If the data after a refresh has fewer rows than the saved anchor position, the layout manager should ignore a pending position outside the item count and lay out from the start, which is the behaviour today.

There are a few edge cases. On the very first load, the capture in updateSections records the state of an empty list, which has no valid anchor, and restoring that does nothing visible. If several refreshes happen before any rows arrive, the first captured position survives, because later captures are skipped. onItemClick is unaffected: it still maps the clicked position through toWrappedPosition, and scroll restoration does not change which rows exist or their order.

A test should pin down four things. Scrolling down and then calling onRefresh should leave the same first visible row once updateSections has run with the reloaded data. Recreating the activity should bring back the same first visible row. An update carrying an empty application list should not use up the saved position. Returning from the back stack should restore the position too, through onDestroyView and the later updateSections.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,22 @@
     private RecyclerView recyclerView;
     private AppsListDetailsViewModel viewModel;
     private DetailsRouter router;
+
+    /**
+     * Bundle key under which the scroll position of the list is saved across recreation.
+     */
+    private static final String KEY_LIST_STATE = "apps_list_details_list_state";
+
+    /**
+     * Layout manager of the current view; null while no view exists.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position captured before the list was cleared, rebuilt or recreated and not yet
+     * applied to the list; null when nothing is waiting to be restored.
+     */
+    private Parcelable pendingListState;
 
     private void observeViewModel() {
         viewModel.getResultLiveData().observe(getViewLifecycleOwner(), this::applyLoadingState);
@@ -98,11 +115,41 @@
         // Sections are built from the same lists that are handed to the adapter, so header offsets
         // line up with the rows.
         List sections = viewModel.buildSections(getContext(), applications, categories);
+        // The scroll position is remembered before the rows are swapped, unless an older one is
+        // still waiting, so a refresh does not send the user back to the top.
+        captureListState();
         adapter.setItems(applications);
         adapter.setCategories(categories);
         // Sections are applied last, after the inner adapter already holds the new items and
-        // categories.
+        // categories; the remembered scroll position is restored only after that, against the
+        // final sectioned layout.
         sectionedAdapter.setSections((GenericSectionedAdapter.Section[]) sections.toArray(new GenericSectionedAdapter.Section[sections.size()]));
+        restorePendingListState(!applications.isEmpty());
+    }
+
+    /**
+     * Remembers the current scroll position of the list unless one is already waiting to be
+     * restored, so a position captured before a clear or a view rebuild is not overwritten by
+     * the position of an emptied list.
+     */
+    private void captureListState() {
+        if(pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the remembered scroll position once the list has rows to scroll to. The state is
+     * kept while the list is empty, so a later update can still apply it.
+     *
+     * @param hasRows true if the list now holds at least one application
+     */
+    private void restorePendingListState(boolean hasRows) {
+        if(pendingListState == null || layoutManager == null || !hasRows) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     /**
@@ -123,9 +170,10 @@
         // Tells RecyclerView that content changes do not alter its own size, so it can skip
         // relayout of itself on updates.
         recyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager manager = new LinearLayoutManager(requireActivity());
-        ((LinearLayoutManager) manager).setReverseLayout(false);
-        recyclerView.setLayoutManager(manager);
+        // Kept in a field so the scroll position can be saved and restored around rebuilds.
+        layoutManager = new LinearLayoutManager(requireActivity());
+        layoutManager.setReverseLayout(false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new AppsListDetailsAdapter(requireActivity(), this);
         // Headers are inflated from parent_view_details_apps_list_item_section, and their title is
         // written into section_text.
@@ -157,8 +205,10 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The adapter is emptied before the reload so stale rows are not shown while new data
-        // arrives.
+        // The scroll position is remembered while the rows are still there, then the adapter is
+        // emptied before the reload so stale rows are not shown while new data arrives; the
+        // position is restored once the reloaded rows reach updateSections.
+        captureListState();
         adapter.clear();
         viewModel.reload();
     }
@@ -179,6 +229,10 @@
         // outlives this fragment's recreation.
         viewModel = new ViewModelProvider(requireActivity()).get(AppsListDetailsViewModel.class);
         router = new DetailsRouter(requireActivity());
+        // A scroll position saved before recreation waits here until the first update with rows.
+        if(savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -189,4 +243,27 @@
         observeViewModel();
         viewModel.trackScreen(requireActivity());
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be restored is saved as is; otherwise the live position of
+        // the list is taken, if a view exists.
+        Parcelable state = pendingListState;
+        if(state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if(state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is kept past the view, so returning from the back stack or saving state
+        // while no view exists still restores it.
+        captureListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
 }
